The to-go account mode check only covers a single order. It never shows that a second order sent from the same bar screen asks for the card again and becomes its own sale, holding nothing of the first order.

The setup also trusts the settings silently. If the payment method spinner has no put-on-tab entry, or the change-payment-amount toggle stays on, the test still runs, but in a different mode.

The GKS delete test reads the sale as soon as the count reaches two. It does not wait for the checkout to finish, although the other test explains why that wait is needed.

Wanted: a test for a repeat order, mode setup that fails loudly when it does not take effect, and the same finished-checkout wait in both places.

The to-go account test does four things inline. It configures the device through the settings screen and its follow-up payment method screen. It orders a draught beer and sends it. It answers the customer selection with a card number and checks that the result code is 1001. It then waits for the sale and checks that the sale sits on the expected customer's account with a single credit payment covering the price. All of this is written once, for exactly one order.

That single order is the gap. To-go account mode is meant for a bar where sale after sale goes through the same order screen. After a checkout, the order screen could keep the old basket, so the next send would carry the first beer again. Or it could skip the customer selection because it still holds the previous card. The present test exercises neither, because it stops after the first checkout.

To write a second scenario without copying forty lines, the settings setup, the send-and-pay step and the account assertions need to become private helpers in the test class. They are not a general utility. Each one is tied to this mode: the settings choices are the ones the mode needs, and the assertions describe a put-on-tab checkout. Keeping them as private static methods here fits, because the GKS test in the same class needs none of them. Moving them into the shared Flows or CheckoutFlows helpers would spread one test class's expectations into code other tests rely on.

While moving the setup, I want to fix a quiet weakness in the spinner loop. The loop compares each entry by reference with PaymentMethods.PUT_ON_TAB and calls setSelection on every match, but it never records whether a match happened. Say the spinner lists four methods and put on tab sits at position 2. The loop selects position 2 and the test goes on, as today. If put on tab is missing, the loop does nothing and the spinner keeps whatever default the device had. The test then sends the order under a different payment method, and the failure shows up much later as a timeout or a wrong payment kind. Counting matches and asserting exactly one turns that into a direct failure at the cause. In the example it passes with one match. With the entry missing, assertEquals(1, 0) fails right there.

Exactly one, rather than at least one, also pins the duplicate case. Because the loop does not stop at a match, two identical references would leave the selection on the last one. That works, but it would mean the list is built wrongly. I keep the existing comment about reference comparison and extend it to say the matches are counted, so it stays true.

After Tables.settle() I also check the spinner's selected item against PUT_ON_TAB. getSelectedItem is standard on the Android Spinner the file already uses, so no new dependency comes in. The same goes for the change-payment-amount toggle. The code taps the row only when the toggle is checked, and the comment claims the toggle ends up off. Asserting that it is unchecked afterwards makes the comment a checked fact instead of an assumption. That needs assertFalse, so the static import joins assertEquals and assertTrue.

The send-and-pay helper does what the test did after tapping the product. It taps the basket and the send button, opens the customer selection through CheckoutFlows.open, chooses the card number row, enters 2000123456, confirms, and asserts the 1001 result. Keeping the result assertion inside the helper means every send in both to-go tests is checked. The comment about customer selection opening instead of the checkout screen moves with these lines, since it describes them.

The account assertions become one helper taking the sale object. It checks the customer id against the customer constant from the customer selection tests, a first payment of kind "credit" whose amount equals the sale price within 0.001, and lines containing "Draught beer". I give it a neutral name about the cardholder's account. The comments about the single credit payment covering the whole price go with it. The first test then reads as: open the bar order, switch the mode, tap the beer, send and pay, wait, take index 1, assert. Its wait and its comments about busy() and index 1 stay where they are, unchanged.

The new test repeats the cycle on the same OrderActivity. After the first send and payment it waits until salesHistory has two entries and CheckoutFlows.busy() is false, exactly like the first test. Without that wait the second tap could land while the first checkout is still running. It then taps the beer again, sends and pays once more, and waits for three entries with the checkout finished. Both index 1 and index 2 must pass the account assertions. That shows the second send went through customer selection again and was paid on account instead of falling back to the checkout screen.

To show the second sale carries nothing from the first, I compare the two sales with each other rather than with fixed numbers. The beer's price and the way the app merges repeated taps into lines are not fixed in this file. One buggy outcome leaves two lines in the second sale. Another merges them into one line with quantity 2, which keeps the line count but doubles the price. Comparing the line counts and the prices within 0.001 catches both, without relying on the exact line layout. For a correct run, sale 1 and sale 2 have the same line count and the same price. For a basket that survived the first checkout, one or both differ.

The GKS test has the wait problem the first test's comment warns about. It waits only for salesHistory to reach two entries, then reads the sale and asks Orders.tableSales for table 2. The sale can be recorded while the checkout is still winding down, so the empty-table assertion could race the release of the table. Adding && !CheckoutFlows.busy() to that wait only delays the reads until the flow has settled. It does not loosen any check, and the comparisons after it stay as they are. I add a short comment pointing to the same reason.

Some edge cases need care. The helper returns to the same order instance through Flows.back, so both tests keep using the OrderActivity they opened, which the second test depends on. The new assertions run before Flows.back, while the settings screen is still the current one, so the views they read are live. The extracted helpers are private and static, so nothing outside the class can start to depend on them, and no public name changes.

What the tests now pin down: the mode setup really selects put on tab, exactly once, and leaves change payment amount off. Each sent order in to-go account mode becomes its own on-account credit sale for the carded customer. A second order does not inherit the first basket. The GKS cancellation checks run only after the checkout has finished.

@@ -1,6 +1,7 @@
 package com.renvanor.mpos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CompoundButton;
@@ -57,6 +58,84 @@
     @Test
     public void toGoAccountModeChecksOutTheSentOrderOnTheCustomersAccount() {
         OrderActivity order = Orders.bar(url);
+        toGoAccountMode(order);
+        Orders.tap(order, "Draught beer");
+        sendAndPayByCard(order);
+
+        // A second sale alone is not enough: CheckoutFlows.busy() must also be false, so the
+        // checkout that posted the sale has finished before it is read.
+        Device.waitFor(() -> StandIn.list(server, "salesHistory").size() == 2 && !CheckoutFlows.busy());
+        JsonArray sales = StandIn.list(server, "salesHistory");
+        // Index 1 is the second entry, the one the wait above counted.
+        JsonObject sale = sales.get(1).getAsJsonObject();
+        assertOnCardholdersAccount(sale);
+    }
+
+    /**
+     * In to-go account mode each sent order is checked out on its own: a second order sent from the same screen asks
+     * for the card again and becomes a separate sale that holds only its own lines.
+     */
+    @Test
+    public void toGoAccountModeChecksOutEachSentOrderAsItsOwnSale() {
+        OrderActivity order = Orders.bar(url);
+        toGoAccountMode(order);
+        Orders.tap(order, "Draught beer");
+        sendAndPayByCard(order);
+        // The first checkout must be finished before the next product is tapped on the same screen.
+        Device.waitFor(() -> StandIn.list(server, "salesHistory").size() == 2 && !CheckoutFlows.busy());
+        Orders.tap(order, "Draught beer");
+        sendAndPayByCard(order);
+        Device.waitFor(() -> StandIn.list(server, "salesHistory").size() == 3 && !CheckoutFlows.busy());
+        JsonArray sales = StandIn.list(server, "salesHistory");
+        JsonObject first = sales.get(1).getAsJsonObject();
+        JsonObject second = sales.get(2).getAsJsonObject();
+        assertOnCardholdersAccount(first);
+        assertOnCardholdersAccount(second);
+        // The second sale repeats nothing of the first order: it has as many lines and the same price as the first,
+        // where a basket left over from the first checkout would have grown one or the other.
+        assertEquals(first.getAsJsonArray("lines").size(), second.getAsJsonArray("lines").size());
+        assertEquals(first.get("price").getAsDouble(), second.get("price").getAsDouble(), 0.001);
+    }
+
+    /**
+     * With the fiscal data module on (GKS), deleting the sent order sends each line back as a negative line, which
+     * the order keeps beside the first, and checks the order out at 0.00 without the checkout screen.
+     */
+    @Test
+    public void gksDeleteChecksTheOrderOutWithItsCancellationLines() {
+        // The fiscal data module is switched on for the restaurant point of sale before the table
+        // opens, so the app sees it from the start.
+        StandIn.fdmActive(server, Tables.RESTAURANT_POS);
+        OrderActivity order = Orders.table(url, "2", Orders.SENT_ITEMS);
+        Orders.tap(order, "Coffee");
+        // The coffee is sent first so there is a sent line for the delete to cancel.
+        Orders.sendUnsent(order);
+        Orders.tap(order, R.id.imgDeleteAllSent);
+        Orders.send("Delete");
+        // As in the to-go account tests, the checkout that posted the sale must have finished
+        // before the sale and the table are read.
+        Device.waitFor(() -> StandIn.list(server, "salesHistory").size() == 2 && !CheckoutFlows.busy());
+        JsonObject sale = StandIn.list(server, "salesHistory").get(1).getAsJsonObject();
+        List<String> lines = new ArrayList<>();
+        // Each line becomes "quantity description", e.g. "1 Coffee" and "-1 Coffee", so the list
+        // comparison checks both the signs and the order: the original line first, then its
+        // cancellation.
+        for (JsonElement line : sale.getAsJsonArray("lines")) {
+            lines.add(line.getAsJsonObject().get("quantity").getAsInt() + " " + line.getAsJsonObject().get("description").getAsString());
+        }
+        assertEquals(Arrays.asList("1 Coffee", "-1 Coffee"), lines);
+        // 1 Coffee plus -1 Coffee nets the sale to 0.00.
+        assertEquals(0.0, sale.get("price").getAsDouble(), 0.001);
+        // After the checkout no sale stays open on table 2.
+        assertEquals(Collections.emptyList(), Orders.tableSales(url, Tables.table(2)));
+    }
+
+    /**
+     * Switches the device to to-go account mode from the given order screen and returns to that same screen: NFC as
+     * the default card method, checkout as the move-to page, change payment amount off and put on tab as the default
+     * payment method.
+     */
+    private static void toGoAccountMode(OrderActivity order) {
         SettingsActivity settings = Flows.settings(order, LanguageManager.getInstance().getGeneral());
         // NFC as the default card method and checkout as the move-to page, as the to-go account
         // mode needs.
@@ -72,36 +151,47 @@
         // Tapping the default payment method row starts another screen, which Flows.start opens;
         // its spinner lists the methods.
         Spinner defaults = Flows.start(Flows.nextScreen(settings)).findViewById(R.id.spinnerPaymentMethod);
+        int matches = 0;
         for (int i = 0; i < defaults.getCount(); i++) {
             // Entries are compared by reference with PaymentMethods.PUT_ON_TAB, and the loop does
-            // not stop at a match.
+            // not stop at a match, so every match is counted.
             if (defaults.getItemAtPosition(i) == PaymentMethods.PUT_ON_TAB) {
                 defaults.setSelection(i);
+                matches++;
             }
         }
+        // Exactly one entry must be put on tab; without one the spinner would keep its old default
+        // and the test would go on in another mode.
+        assertEquals(1, matches);
         // Lets the spinner's selection listener run so the choice is stored before the settings
         // are left.
         Tables.settle();
-        // Returns to the same order screen instance rather than a new copy, so the bar order
-        // opened above carries on.
+        assertTrue(defaults.getSelectedItem() == PaymentMethods.PUT_ON_TAB);
+        assertFalse(((CompoundButton) settings.findViewById(R.id.tbSettingChangePaymentAmount)).isChecked());
+        // Returns to the same order screen instance rather than a new copy, so the order opened
+        // by the caller carries on.
         Flows.back(settings, order);
-        Orders.tap(order, "Draught beer");
+    }
+
+    /**
+     * Sends the basket of the given order screen and answers the customer selection with the test card number.
+     */
+    private static void sendAndPayByCard(OrderActivity order) {
         Orders.tap(order, R.id.imgOrderBasket);
         Orders.tap(order, R.id.btnSendOrder);
-        // With these settings, sending the order opens customer selection, not the checkout
+        // In to-go account mode, sending the order opens customer selection, not the checkout
         // screen.
         CustomerSelectionActivity selection = CheckoutFlows.open(order, CustomerSelectionActivity.class);
         selection.findViewById(R.id.rlCardNumber).performClick();
         ((EditText) selection.findViewById(R.id.edtCheckoutBarcode)).setText("2000123456");
         selection.findViewById(R.id.okBtn).performClick();
         assertEquals(1001, CheckoutFlows.returnResult(order, selection));
-
-        // A second sale alone is not enough: CheckoutFlows.busy() must also be false, so the
-        // checkout that posted the sale has finished before it is read.
-        Device.waitFor(() -> StandIn.list(server, "salesHistory").size() == 2 && !CheckoutFlows.busy());
-        JsonArray sales = StandIn.list(server, "salesHistory");
-        // Index 1 is the second entry, the one the wait above counted.
-        JsonObject sale = sales.get(1).getAsJsonObject();
+    }
+
+    /**
+     * Checks that the sale is a draught beer sale put on the carded customer's account.
+     */
+    private static void assertOnCardholdersAccount(JsonObject sale) {
         assertEquals(CustomerSelectionTest.LOTTE, sale.get("customerId").getAsString());
         JsonObject payment = sale.getAsJsonArray("payments").get(0).getAsJsonObject();
         assertEquals("credit", payment.get("kind").getAsString());
@@ -110,35 +200,4 @@
         assertEquals(sale.get("price").getAsDouble(), payment.get("amount").getAsDouble(), 0.001);
         assertTrue(sale.getAsJsonArray("lines").toString().contains("Draught beer"));
     }
-
-    /**
-     * With the fiscal data module on (GKS), deleting the sent order sends each line back as a negative line, which
-     * the order keeps beside the first, and checks the order out at 0.00 without the checkout screen.
-     */
-    @Test
-    public void gksDeleteChecksTheOrderOutWithItsCancellationLines() {
-        // The fiscal data module is switched on for the restaurant point of sale before the table
-        // opens, so the app sees it from the start.
-        StandIn.fdmActive(server, Tables.RESTAURANT_POS);
-        OrderActivity order = Orders.table(url, "2", Orders.SENT_ITEMS);
-        Orders.tap(order, "Coffee");
-        // The coffee is sent first so there is a sent line for the delete to cancel.
-        Orders.sendUnsent(order);
-        Orders.tap(order, R.id.imgDeleteAllSent);
-        Orders.send("Delete");
-        Device.waitFor(() -> StandIn.list(server, "salesHistory").size() == 2);
-        JsonObject sale = StandIn.list(server, "salesHistory").get(1).getAsJsonObject();
-        List<String> lines = new ArrayList<>();
-        // Each line becomes "quantity description", e.g. "1 Coffee" and "-1 Coffee", so the list
-        // comparison checks both the signs and the order: the original line first, then its
-        // cancellation.
-        for (JsonElement line : sale.getAsJsonArray("lines")) {
-            lines.add(line.getAsJsonObject().get("quantity").getAsInt() + " " + line.getAsJsonObject().get("description").getAsString());
-        }
-        assertEquals(Arrays.asList("1 Coffee", "-1 Coffee"), lines);
-        // 1 Coffee plus -1 Coffee nets the sale to 0.00.
-        assertEquals(0.0, sale.get("price").getAsDouble(), 0.001);
-        // After the checkout no sale stays open on table 2.
-        assertEquals(Collections.emptyList(), Orders.tableSales(url, Tables.table(2)));
-    }
 }
